On the coupon exchange screen, one tap on a row's exchange button spends the user's points at once. Nothing asks first, so a stray or double tap can buy a coupon nobody wanted, or buy it twice. The user should see which coupon it is, its validity period and conditions, and what it costs, and points should go only after an explicit confirmation. A rejected exchange should leave the question open for another try. Only one exchange may run at a time, with a short message if another is attempted. Leaving the screen should close the question.

The exchange button in getView has a click listener that does one thing: it calls ApiClient.execute with a fresh ApiTask and an ExchangeCallback holding the row's cpnsId. So a single touch on a scrolling list sends the exchange request. That request costs the user points, and nothing between the finger and the server gives them a chance to back out.

The second half of the problem is in the same listener. Because every click creates its own ApiTask and nobody keeps a reference to it, two quick taps start two requests for the same coupon. The loading dialog probably gets in the way of the second tap most of the time, but that depends on how fast it appears, and I don't want spending points to rest on that.

The class is already half prepared for a confirmation. There is an exchangeDialog field that starts as null, and the success path of ExchangeCallback dismisses it if it is showing. The tap handler never opens it, though; it goes straight to the request. The success path also tells me the intended shape: the dialog is meant to stay up while the request runs and go away only when the exchange succeeds. I follow that shape.

That matters for how I wire the confirm button. A listener passed to the AlertDialog builder closes the dialog on click whatever happens next, so a rejected exchange would leave the user to find the row and start again. I pass null listeners to the builder and, after show(), replace the positive button's click listener with one that calls exchangeCoupon. This has to happen after show(), because getButton has nothing to return before the dialog's content is installed. The cancel button keeps the default closing behaviour.

For the content, the row object already has everything: cpns_name, cpns_point and, under time, the from_time, to_time and description values. I pass the whole item to showExchangeDialog rather than just the id. The listener is an anonymous class, so the local item has to become final. Holding the object is also safer than holding the position, since loadCoupons clears couponList and a position could then point at another coupon or at nothing.

The dialog should show the cost and the validity exactly as the row does, so I move those two pieces of formatting into formatPoints and formatValidity and use them in both places. Copying the seconds-to-milliseconds multiplication into a second spot would be an easy way for the two to drift apart. The row text itself stays the same: the same prefix, the same order of start and end, the same pattern from dateFormat.

Take a row with cpns_id "12", cpns_name "满100减10", cpns_point "200" and no time object. Under the present code, one tap immediately runs an ExchangeCallback for "12". With the change, the tap opens a dialog whose message is "满100减10", an empty line, and then "确定使用200熊豆兑换该优惠券吗？". Nothing is sent until the confirm button is pressed, and cancelling sends nothing at all.

If the same row has a time object with from_time 0, to_time 86400 and description "满100可用", the row shows "有效期：1970.01.01 00:00-1970.01.02 00:00" on a device set to UTC, both now and afterwards. The dialog adds that same line and then the description below the name. When the description is empty I leave its line out. The row's integral label stays "200熊豆" in both cases.

For double taps I use two guards. Opening is refused if the dialog is already showing, which covers two taps on a row before the dialog takes focus. Confirming disables both dialog buttons before the request goes out, so a second press cannot send it again. I disable cancel as well, because offering it while the server is already handling the exchange would suggest that the exchange can still be called off.

The back key still closes the dialog during a request. I considered making the dialog non-cancelable while busy, but if a response never arrived the user would be stuck in it. The consequence is that someone can dismiss the dialog, tap another row and have two exchanges in flight, so I keep the running task in exchangeTask and check its status in showExchangeDialog. In that case a toast says an exchange is in progress and no dialog opens. This also guarantees that the success path never closes a dialog belonging to a different coupon. I turn off closing by touching outside, because a careless touch should not lose the question.

ExchangeCallback.onResponse then needs to re-enable the buttons before it looks at the result. Doing it ahead of the try block means a rejected response, or one that does not parse, leaves a usable dialog where the user can try again or cancel. On success the toast is shown, the dialog is dismissed and the list reloads as it does today. The helper does nothing when the dialog is gone, so a response that arrives after a back press is harmless.

Leaving the screen is the remaining case. A dialog that is still open when its activity finishes leaks its window, and one left open in the background would come back over a list that has probably been reloaded. I close it in onPause, through the same dismissExchangeDialog helper the success path uses. A request already sent still completes; only the question goes away.

I looked at tapping the button twice to confirm, or a checkbox in the row, but both need layout work and neither has room for the validity and conditions. The platform AlertDialog is already imported and already the type of the field. The new texts are literals in the code, like the existing "兑换成功" toast. AgentActivity creates this screen with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down that tapping a row's button sends no request, that confirming sends exactly one with that row's cpns_id, and that cancelling sends none. It should check that a rejected response leaves the dialog open with both buttons enabled, that a successful one closes it and reloads, and that pausing closes it. The message is worth checking with and without a time object, and with an empty description. One thing I still have to check is that ApiTask reports itself finished after a failed connection, since the exchangeTask guard relies on that in the same way as the loadTask one.

@@ -4,7 +4,8 @@
  * isFastBuy, storehouseId and showUnusable. initView wires the list, the three filter tabs and the
  * back button, then starts the first load by clicking the unused tab in code. Each load goes
  * through loadCoupons, which clears the shared couponList and runs LoadCouponsCallback; its
- * response fills the list and refreshes CouponAdapter. Leaving by the back button or back key sets
+ * response fills the list and refreshes CouponAdapter. An exchange button first opens a dialog, and
+ * points are spent only once it is confirmed. Leaving by the back button or back key sets
  * couponResultData as the result, but only when it is not empty.
  */
 package com.drararia.westore.activity;
@@ -112,7 +113,16 @@
      * and hidden again when the response arrives.
      */
     private RelativeLayout loadView = null;
+    /**
+     * The confirmation shown before points are spent. It stays open while the exchange runs, so a
+     * rejected exchange can be tried again, and is null when no confirmation is open.
+     */
     private AlertDialog exchangeDialog = null;
+    /**
+     * The exchange task that is currently running or last run. showExchangeDialog checks it so that
+     * only one exchange runs at a time.
+     */
+    private ApiTask exchangeTask;
     private TextView noUseText;
     private TextView useText;
     private TextView overtimeText;
@@ -258,6 +268,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // An open dialog would leak its window if the activity finishes, and the list is loaded
+        // again on resume anyway. An exchange that was already sent still completes.
+        dismissExchangeDialog();
     }
 
     @Override
@@ -347,42 +361,32 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            JSONObject item = getItemAt(position);
+            // Captured by the exchange button's listener, so each button asks about its own row's
+            // coupon even if the list is reloaded in the meantime.
+            final JSONObject item = getItemAt(position);
 
             if (item.optString("memc_code").equals(oldCouponCode) && firstLoad) {
                 firstLoad = false;
             }
-            // The coupon id is stored on the row layout and captured by the exchange button's
-            // listener, so each button exchanges its own row's coupon.
+            // The coupon id is stored on the row layout.
             final String cpnsId = item.optString("cpns_id");
             holder.itemMainLayout.setTag(cpnsId);
             if (item != null) {
 
                 holder.explainView.setText(item.optString("cpns_name"));
                 // The point cost is shown with the "熊豆" unit appended.
-                holder.integralView.setText(item.optString("cpns_point") + "熊豆");
+                holder.integralView.setText(formatPoints(item));
 
                 JSONObject serial = item.optJSONObject("time");
                 holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View paramAnonymousView) {
-                        // Each click runs a new ApiTask, separate from loadTask, so an exchange is
-                        // not blocked by a load that is still running.
-                        ApiClient.execute(new ApiTask(), new ApiCallback[]{new ExchangeCallback(cpnsId)});
+                        // Only asks; the request is sent when the dialog is confirmed.
+                        showExchangeDialog(item);
                     }
                 });
                 if (serial != null) {
-                    // The server times are in seconds and are multiplied by 1000 to get the
-                    // milliseconds that Date expects. For example, 1000 seconds becomes 1000000
-                    // ms. wordFromSerialValue holds to_time, which is the end of the range, and
-                    // wordToSerialValue holds from_time, which is the start.
-                    final Long wordFromSerialValue = serial.optLong("to_time") * 1000;
-                    final Long wordToSerialValue = serial.optLong("from_time") * 1000;
-                    Date toDate = new Date(wordFromSerialValue);
-                    Date fromDate = new Date(wordToSerialValue);
-                    // The range is shown as start-end, each end in the yyyy.MM.dd HH:mm pattern.
-                    holder.timeView.setText("有效期：" + dateFormat.format(fromDate) + "-"
-                            + dateFormat.format(toDate));
+                    holder.timeView.setText(formatValidity(serial));
                     String discountType = serial.optString("discount_type");
                     int where = 0;
                     // optInt does not throw; a missing or non-numeric "where" gives 0.
@@ -534,13 +538,14 @@
             // The refresh header is also cleared here, in case a pull-to-refresh was in progress
             // when the exchange finished.
             listView.onRefreshComplete();
+            // Done before parsing, so the dialog can be used again when the response is rejected
+            // or fails to parse.
+            setExchangeButtonsEnabled(true);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (ApiClient.checkResponse(activity, jsonObject)) {
                     Toast.makeText(activity, "兑换成功", Toast.LENGTH_LONG).show();
-                    if (exchangeDialog != null && exchangeDialog.isShowing()) {
-                        exchangeDialog.dismiss();
-                    }
+                    dismissExchangeDialog();
                     // Reloading with isRefresh true clears the list and shows the loading dialog
                     // while it is fetched again.
                     loadCoupons(0, true);
@@ -646,6 +651,99 @@
         }
     }
 
+    /**
+     * Returns the point cost of a coupon with its unit, as shown in the row and in the dialog.
+     */
+    private String formatPoints(JSONObject item) {
+        return item.optString("cpns_point") + "熊豆";
+    }
+
+    /**
+     * Returns the validity range of a coupon's time object as start-end, each end in the
+     * yyyy.MM.dd HH:mm pattern.
+     */
+    private String formatValidity(JSONObject serial) {
+        // The server times are in seconds and are multiplied by 1000 to get the milliseconds that
+        // Date expects. For example, 1000 seconds becomes 1000000 ms.
+        Date fromDate = new Date(serial.optLong("from_time") * 1000);
+        Date toDate = new Date(serial.optLong("to_time") * 1000);
+        return "有效期：" + dateFormat.format(fromDate) + "-" + dateFormat.format(toDate);
+    }
+
+    /**
+     * Builds the dialog text: the coupon name, its validity and conditions when the server sent
+     * them, and the question with the point cost.
+     */
+    private String buildExchangeMessage(JSONObject item) {
+        StringBuilder message = new StringBuilder(item.optString("cpns_name"));
+        JSONObject serial = item.optJSONObject("time");
+        if (serial != null) {
+            message.append("\n").append(formatValidity(serial));
+            String description = serial.optString("description");
+            if (!TextUtils.isEmpty(description)) {
+                message.append("\n").append(description);
+            }
+        }
+        message.append("\n\n确定使用").append(formatPoints(item)).append("兑换该优惠券吗？");
+        return message.toString();
+    }
+
+    /**
+     * Asks the user to confirm the exchange of one coupon. Nothing is sent until the positive
+     * button is pressed.
+     */
+    private void showExchangeDialog(JSONObject item) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        // The dialog can be closed with the back key while its exchange is still running.
+        if (null != exchangeTask && exchangeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Toast.makeText(activity, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String couponId = item.optString("cpns_id");
+        exchangeDialog = new AlertDialog.Builder(activity)
+                .setTitle("兑换确认")
+                .setMessage(buildExchangeMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", null)
+                .create();
+        exchangeDialog.setCanceledOnTouchOutside(false);
+        exchangeDialog.show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show() keeps the dialog open until the exchange succeeds.
+        exchangeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exchangeCoupon(couponId);
+            }
+        });
+    }
+
+    private void exchangeCoupon(String couponId) {
+        setExchangeButtonsEnabled(false);
+        // The task is separate from loadTask, so an exchange is not blocked by a load that is
+        // still running.
+        exchangeTask = new ApiTask();
+        ApiClient.execute(exchangeTask, new ApiCallback[]{new ExchangeCallback(couponId)});
+    }
+
+    private void setExchangeButtonsEnabled(boolean enabled) {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+            exchangeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+        }
+    }
+
+    private void dismissExchangeDialog() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        exchangeDialog = null;
+    }
+
     private void loadCoupons(int page, boolean isRefresh) {
         // Page 0 gives a pageNum of 1, which clears the list and the selection. Every caller
         // passes 0, so every load starts from an empty list.
